On a device with no store app, tapping the rate row does nothing the user can see, and the privacy row is just as silent when there is no browser. The user cannot tell a dead row from a slow one. Rating should still try the store app first, then fall back to the app's web store page. If neither opens, or the privacy page does not, the user should see the address in a dialog, titled like the tapped row, with a way to copy it. Shared text and the analytics events must stay as they are.

The rate handler builds a view intent for a market URI and calls startActivity inside a try. When nothing on the device handles that URI, the catch prints the stack trace and the handler goes on to log "Rate App". The person who tapped the row gets no sign that anything happened. The privacy handler has the same shape, except that its catch block holds only a comment saying the page can't be opened.

The cause is the same in both: the failure is caught, but nothing comes after it. For rating this is a particular waste, because the share handler already builds the web address of the same store page from the package name. A device without a store app but with a browser could open that page perfectly well. So the information needed for a useful second attempt is already in this class, only in the wrong handler.

I want three steps for rating: the market URI, then the web page, then a dialog. Privacy needs only the last two of these, since its address is a web address from a string resource to begin with. To express that cleanly I need an attempt that reports whether it worked, so I put the try and catch in one small helper returning a Boolean. The rate handler can then combine two attempts with a short-circuiting condition, and the web page is tried only after the market URI fails.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on newer Android versions package visibility rules can hide apps that would in fact open the link, so the query may say no when startActivity would succeed. Trying and catching is also what the handlers do today. I keep catching Exception rather than narrowing to the not-found case, so a launch that fails for another reason does not start crashing the sheet.

For the last step a toast would be too brief: an address is something to read or carry elsewhere. A dialog fits, as the class already imports the material builder, and ok_caps is already used there for a dismiss button. I add a neutral button that puts the address on the clipboard. Its label comes from the platform's own copyUrl string, so this needs no new text resource and follows the platform's translation. The title is the text of the tapped row, which is probably the localized label from the layout, so the dialog says what it is about without new wording either.

The row arrives as a plain View in the handler, so reading its text needs a cast to MaterialTextView. The rows should all be looked up as that type when the listeners are attached, so the cast is probably safe, but it is worth checking for these two rows. I fetch the clipboard service before the dialog is shown rather than inside the button's callback. That way the callback does not depend on the fragment still having an activity at the moment of the tap.

Take a package named a.b.c on a device with a browser and no store app. Today the market URI with id=a.b.c throws, the trace is printed, "Rate App" is logged, and the screen is unchanged. Afterwards the first attempt returns false, the second opens the web listing for id=a.b.c, no dialog appears, and the same event is logged once. With neither app present, both attempts return false and the dialog shows the web address, not the market one, since the market URI is of little use outside a store app.

For privacy with a browser present, the single attempt returns true and the result is as now. Without one, today's empty catch swallows the failure; afterwards the trace is printed, the dialog shows the configured address, and "Show Privacy" is still logged. The printed trace is a small difference from the present silent catch, and it matches how rating already treats the same failure.

The share handler should take its address from the same place as the fallback, so the two cannot drift apart. The string it gets is identical, with the same host, path and package name, and the call stays within its try. The extra text therefore keeps its recommendation, address and final newline exactly. MainActivity obtains the sheet through create(), which needs no change.

Tests should pin the order of attempts: with a store app available, only the market intent is started. With the market intent refused, the next one must carry the web address, and no dialog may appear. With everything refused, a dialog must show that address, and its neutral button must leave exactly the address on the clipboard. Privacy needs the success and refusal cases, and each path should log its event once.

@@ -2,10 +2,14 @@
  * Bottom sheet with five rows (help, rate, about, share and privacy), opened from the main
  * screen's more tab. onActivityCreated finds each row in the inflated layout and attaches its
  * handler. Each handler opens a dialog or starts another app, then logs an analytics event.
+ * The rate and privacy rows show the web address in a dialog when no app can open it.
  * Instances come from create(), and the sheet keeps no state of its own.
  */
 package status.saver.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,15 +66,12 @@
     }
 
     private fun onRateClicked(v: View) {
-        // Opens the app's store page through a market URI. If no app can handle the URI, the
-        // exception is printed and the event is still logged.
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${activity!!.packageName}"))
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Opens the app's store page through a market URI. If no app can handle the URI, the web
+        // store page is tried, and if that cannot be opened either, its address is shown so that
+        // it can be copied. The event is logged in every case.
+        val webUrl = storePageUrl()
+        if (!openLink("market://details?id=${activity!!.packageName}") && !openLink(webUrl)) {
+            showLink(v, webUrl)
         }
         logEvent("Rate App")
     }
@@ -102,7 +103,7 @@
                 it.type = "text/plain"
                 it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 val recommendation = "\n${getString(R.string.let_me_recommend_you)}\n\n"
-                val url = "https://play.google.com/store/apps/details?id=${activity!!.packageName}"
+                val url = storePageUrl()
                 it.putExtra(Intent.EXTRA_TEXT, "$recommendation$url\n")
                 startActivity(Intent.createChooser(it, getString(R.string.choose_one)))
             }
@@ -114,15 +115,44 @@
     }
 
     private fun onPrivacyClicked(v: View) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.privacy_policy_url))
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            // Can't open web page
+        val url = getString(R.string.privacy_policy_url)
+        if (!openLink(url)) {
+            showLink(v, url)
         }
         // Logged whether or not the page could be opened.
         logEvent("Show Privacy")
+    }
+
+    // Web address of this app's store page, for sharing and for devices without a store app.
+    private fun storePageUrl() =
+        "https://play.google.com/store/apps/details?id=${activity!!.packageName}"
+
+    // Starts an app that can view the address. Returns false if none could be started.
+    private fun openLink(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    // Shows an address that no app could open. The title is the text of the tapped row, and the
+    // neutral button, labelled by the platform, copies the address to the clipboard.
+    private fun showLink(row: View, url: String) {
+        val label = (row as MaterialTextView).text
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        MaterialAlertDialogBuilder(activity!!)
+            .setCancelable(true)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(getString(R.string.ok_caps), null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .show()
     }
 
     companion object {
